Setting the primary colour and painting the icon take more code than the behaviour needs. The disabled background always ends up equal to the pressed one, yet that rule is written separately for white and for every other colour, next to hand-written channel extraction. The drawing code also saves and restores canvas state around an icon draw that changes none, and it repeats a call just to pick an alpha. Make both paths shorter and state each rule once, so a later colour change cannot miss a branch. Colours, alphas and draw order must stay exactly as they are.

setPrimaryColor stores the incoming colour, pulls red, green and blue out by shifting and masking, then splits on whether the RGB part is white. Each branch sets the same three fields: pressedBackgroundColor, unableBackgroundColor and pressedAlpha. Only two of them really depend on the branch. The assignment of unableBackgroundColor from pressedBackgroundColor stands in both, word for word, so the rule that disabled looks like pressed has two homes. Someone who later gives the disabled state its own shade could easily change one and forget the other.

The three channel variables are also computed before the white test, although the white branch never reads them. They exist only for the 0.9 scaling. Color is already used here for Color.rgb, and its red, green and blue accessors do the same shift and mask, so the manual extraction is a second spelling of something the platform class offers.

My plan is to name the white test once as a boolean, choose the alpha and the pressed colour from it, and assign the disabled colour a single time afterwards. The scaling moves into a small private static method that takes a colour and returns its shade. I could keep the if/else and merely lift the shared assignment out of it, but then the arithmetic would still sit in the middle of the state rules, and separating those two is what makes the setter readable. I keep the multiplication by the double 0.9 and the int cast on each channel, because an integer form or rounding could shift a channel by one.

Two inputs show that the results hold. For 0xFF6432C8 the channels are 100, 50 and 200; today they become 90, 45 and 180, so pressed and disabled are both 0xFF5A2DB4 with a pressed alpha of 255. The new lines take the non-white path, do the same multiplications and arrive at the same values. For 0x80FFFFFF the mask ignores the alpha, so today it counts as white, all three backgrounds stay 0x80FFFFFF and the pressed alpha is 102. The new test uses the same mask, and passing color through equals the present copy from normalBackgroundColor, which was assigned from color just above.

The near-white case deserves care, since the comparison is exact. 0xFFFEFEFE is not white, so each channel goes from 254 to 228.6, truncated to 228, which gives 0xFFE4E4E4. That remains true. A non-white colour with partial alpha still yields an opaque shade, because Color.rgb always sets full alpha. That may look odd for translucent buttons, but it is existing behaviour and this work should not alter it.

In onDraw, the canvas is saved at the top and restored to the earlier count before super.onDraw. Between those points the only canvas call is drawBitmap with an offset and a paint, which touches neither the matrix nor the clip. There is nothing to restore, so the pair and the comment defending it can go. If a translate or clip is introduced here one day, a save belongs with it then. The icon still draws first and the parent still paints over it.

The alpha choice in the same method is an if/else with the same setter call in both arms. A conditional expression inside one call says it directly: pressedAlpha while pressed, 255 otherwise. The alpha has to be set on every pass rather than only when pressed, because the paint keeps its value between draws and the icon would otherwise stay faded after release. The single call keeps that property.

No signature changes and the final setStateBackgroundColor call gets the same three arguments, so callers should notice nothing. A useful test would pin those arguments for opaque white, translucent white, 0xFFFEFEFE and 0xFF6432C8. It would also check that a white button draws its icon at alpha 102 while pressed and returns to 255 once released, and that the canvas save count is the same before and after the icon is drawn.

@@ -118,25 +118,13 @@
      */
     public void setPrimaryColor(@ColorInt int color) {
         normalBackgroundColor = color;
-        int red = (color >> 16) & 0xFF;
-        int green = (color >> 8) & 0xFF;
-        int blue = (color) & 0xFF;
-        // A white RGB is detected whatever its alpha.
-        if ((color & 0xFFFFFF) == 0xFFFFFF) {
-            pressedBackgroundColor = normalBackgroundColor;
-            // White keeps one background for all three states, so the only pressed feedback is the
-            // icon fading to alpha 102 in onDraw.
-            unableBackgroundColor = pressedBackgroundColor;
-            pressedAlpha = 102;
-        } else {
-            // Other colors get one opaque shade with each channel scaled by 0.9 and truncated,
-            // used for both pressed and disabled: 0xFF6432C8 (100, 50, 200) gives 0xFF5A2DB4 (90,
-            // 45, 180), and the input alpha is dropped.
-            pressedAlpha = 255;
-            //计算比例
-            pressedBackgroundColor = Color.rgb((int) (red * 0.9), (int) (green * 0.9), (int) (blue * 0.9));
-            unableBackgroundColor = pressedBackgroundColor;
-        }
+        // A white RGB is detected whatever its alpha. White keeps one background for all three
+        // states, so the only pressed feedback is the icon fading to alpha 102 in onDraw.
+        boolean isWhite = (color & 0xFFFFFF) == 0xFFFFFF;
+        pressedAlpha = isWhite ? 102 : 255;
+        pressedBackgroundColor = isWhite ? color : pressedShadeOf(color);
+        // The disabled background always matches the pressed one.
+        unableBackgroundColor = pressedBackgroundColor;
 
         setStateBackgroundColor(normalBackgroundColor, pressedBackgroundColor, unableBackgroundColor);
     }
@@ -179,6 +167,17 @@
     }
 
     /**
+     * Returns the opaque pressed shade of a non-white color: each channel is scaled by 0.9 and
+     * truncated, and the input alpha is dropped, so 0xFF6432C8 (100, 50, 200) gives 0xFF5A2DB4
+     * (90, 45, 180).
+     */
+    @ColorInt
+    private static int pressedShadeOf(@ColorInt int color) {
+        return Color.rgb((int) (Color.red(color) * 0.9), (int) (Color.green(color) * 0.9),
+                (int) (Color.blue(color) * 0.9));
+    }
+
+    /**
      * 获取图标
      */
     private Bitmap getIcon() {
@@ -201,26 +200,16 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Saving and restoring to this count keeps any canvas state changes from reaching the
-        // parent's drawing.
-        final int saveCount = canvas.getSaveCount();
-        canvas.save();
-
         Bitmap icon = getIcon();
         if (icon != null) {
             // Both offsets use the measured height, which equals the width while the view keeps
             // the square size set by setSideLength.
             int left = (getMeasuredHeight() - icon.getWidth()) / 2;
             int top = (getMeasuredHeight() - icon.getHeight()) / 2;
-            if (isPressed()) {
-                paint.setAlpha(pressedAlpha);
-            } else {
-                paint.setAlpha(255);
-            }
+            paint.setAlpha(isPressed() ? pressedAlpha : 255);
             canvas.drawBitmap(icon, left, top, paint);
         }
 
-        canvas.restoreToCount(saveCount);
         // The parent draws after the icon, so anything it paints lands on top of it.
         super.onDraw(canvas);
     }
